AdChoices view tracking for VAST ads only fires after a scroll. If an ad is bound and laid out where its AdChoices icons are already on screen, and the user never scrolls, no view-tracking url is ever sent, though the icons were plainly seen. Ads shown above the fold or in containers that do not scroll are therefore under-reported. The icons' view tracking should fire when they first become visible on screen, whether that comes from a scroll or from the ad simply being laid out. It should still fire once per change to visible, not on every pass.

Today the only trigger for VAST AdChoices view tracking is `scrollListener`. It is an `OnScrollChangedListener` that `bindAdChoices` registers on the container's tree observer for VAST ads. Each scroll calls `checkViewVisibility(adChoicesContainer)`. That method compares `getGlobalVisibleRect` with `wasGloballyVisible` and calls `trackIconViews` only when the value flips from false to true.

The gap is that nothing calls `checkViewVisibility` unless a scroll event is dispatched. A freshly bound ad starts with `wasGloballyVisible` false. If it sits fully on screen after its first layout and nothing scrolls, the check never runs and the icons' `viewTracking` urls are never sent. The same applies to an ad placed in a layout that has no scrolling parent. The class comment says tracking fires "when the icon container becomes globally visible". The lines only deliver that for visibility reached by scrolling.

What I want is a second trigger that runs after layout. A global-layout listener on the same tree observer fits well. It fires once the hierarchy has been measured and positioned, which is exactly when `getGlobalVisibleRect` starts giving real answers for a newly bound ad. It reuses `checkViewVisibility` unchanged, so the false-to-true rule still decides whether anything is sent. I add a second listener field next to `scrollListener`, written the same way as an anonymous inner class. `bindAdChoices` registers it in the same VAST branch, and `unregisterScrollListener` takes it off again.

I considered calling `checkViewVisibility` directly at the end of `bindAdChoices`. That runs too early. Right after binding, the container may just have been created and added, or its icons replaced, so no layout has happened yet. `getGlobalVisibleRect` would then report false or stale bounds. I also considered posting a runnable, but a single post gives one chance at a moment that is not tied to layout. A pre-draw listener would work too, but it runs every frame and would need to return true carefully. The global-layout listener is the natural fit, and it keeps the same add/remove lifecycle as the scroll listener.

The transition rule already keeps this from over-firing. Global layout runs often: when the feed relayouts, when images load into icons, and so on. But `checkViewVisibility` only acts when `isGloballyVisible` differs from `wasGloballyVisible`. Take an ad whose container is on screen after the first layout. Today, with no scroll, the flag stays false and zero tracking urls go out. With the new listener, the first layout gives true against false, the flag becomes true, and each icon's `viewTracking` is sent once. Later layouts give true against true and nothing more is sent. Now take an ad laid out below the fold. The layout check gives false against false and does nothing. A later scroll that brings it into view flips the flag and tracks it, exactly as today.

There are some edge cases. When a VAST ad has no icons, the container is set to GONE. `checkViewVisibility` requires `VISIBLE` and `isShown()`, so the layout listener does nothing there, the same as the scroll listener. DSP and other non-VAST ads never get either listener, and `trackIconViews` returns early for them anyway. After `unbindAd`, `releaseAd` nulls `ad`, so even a stray callback cannot track. Still, I remove the layout listener in `unregisterScrollListener` so it does not outlive the binding. That method keeps its name because subclasses may call or override it, and its comment is updated to say it removes both listeners.

Removal needs care with API levels. `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` works on every level and simply delegates on newer ones. I use the older call with a local `@SuppressWarnings("deprecation")`, so this does not depend on the app's minimum SDK, which is probably 16 or above but still has to be checked. No new import is needed, because `ViewTreeObserver` is already imported.

One more case: `bindAd` called twice without an unbind in between would register the listeners twice. That is already true of the scroll listener today. For the layout listener it only means a duplicate `checkViewVisibility` call per layout. The second call sees the flag already updated and does nothing, so there is no double tracking.

Some comments become wrong and need fixing. The class header names only a scroll listener as the detector, and the one on `unregisterScrollListener` describes just the scroll listener, while the comment in `bindAdChoices` does not mention visibility checks at all. I extend each to cover the layout check. The `checkViewVisibility` doc already says scrolling off screen and back counts twice. That stays true, so I leave it as is.

A test should pin down a few things. Bind a VAST ad with one icon into a view that gets laid out on screen and dispatch no scroll: the icon's view-tracking url should be sent exactly once. Force a second layout and confirm nothing more is sent. Bind the same ad off screen: nothing should be sent until a scroll brings the container into view. After `unbindAd`, a layout pass should send nothing, and neither listener should still be registered on the observer.

@@ -2,9 +2,10 @@
  * Base frame for native ad views. The constructor inflates the subclass layout, looks up the child
  * views by id, then runs onPreInit, initListeners and onPostInit in that order. bindAd fills the
  * icon, title, body, label, call-to-action, advertiser, media and AdChoices from a valid AdInfo.
- * unbindAd clears these views, releases the ad and detaches the scroll listener. For VAST ads,
- * AdChoices view-tracking fires when the icon container becomes globally visible, which a scroll
- * listener and the wasGloballyVisible flag detect.
+ * unbindAd clears these views, releases the ad and detaches the scroll and layout listeners. For
+ * VAST ads, AdChoices view-tracking fires when the icon container becomes globally visible, which
+ * a scroll listener, a global-layout listener and the wasGloballyVisible flag detect, so an ad that
+ * is laid out already on screen is tracked without waiting for a scroll.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -120,6 +121,17 @@
           checkViewVisibility(adChoicesContainer);
         }
       };
+  /**
+   * Added next to scrollListener for VAST ads, so each layout pass also rechecks the container's
+   * visibility. This covers an ad that is laid out already on screen and never scrolled.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          checkViewVisibility(adChoicesContainer);
+        }
+      };
 
   public BaseAdView(Context context) {
     super(context);
@@ -431,10 +443,12 @@
         adChoicesContainer.removeAllViews();
       }
       // For VAST, each Icon with at least one click adds one view, using that first click's
-      // through-url and tracking urls. If there are no icons, the container is hidden.
+      // through-url and tracking urls. If there are no icons, the container is hidden. Visibility
+      // is rechecked on every scroll and every layout pass, so view tracking does not need a scroll.
       if (ad.getAdModel().isVast()) {
         final List<Icon> icons = ((VastAdModel) ad.getAdModel()).getIcons();
         adChoicesContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        adChoicesContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (icons != null && !icons.isEmpty()) {
           for (Icon icon : icons) {
             if (icon.clickList != null && icon.clickList.size() > 0) {
@@ -598,11 +612,15 @@
     ViewUtils.setVisibility(videoPlayIconView, View.GONE);
   }
   /**
-   * The listener is removed before the container is hidden; a later VAST bind adds it again.
-   */
+   * The scroll and layout listeners are removed before the container is hidden; a later VAST bind
+   * adds them again.
+   */
+  @SuppressWarnings("deprecation")
   protected void unregisterScrollListener() {
     if (adChoicesContainer != null) {
       adChoicesContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      // removeGlobalOnLayoutListener works on every API level, unlike its newer replacement.
+      adChoicesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
       ViewUtils.setVisibility(adChoicesContainer, GONE);
     }
   }
